Every ad type can be warmed up ahead of time except draw video. Reward video, full-screen, native and banner ads each have a preload entry point, but draw video can only be loaded on demand, and the load always renders. The only workaround is calling the load with no hook, which still builds an ad view on the main thread that nobody receives.

Draw video needs a real preload that fetches the ad with the preload flag set and stops there, so a later load is faster. Existing draw video loads must behave as they do today.

The other ad types all follow one pattern. A public preload method and a public load method share one internal method that takes an enablePreload flag. The preload passes true and a null listener, and the load passes false and the caller's listener. The flag goes onto the slot through withEnabled. Draw video is the exception. loadDrawVideoAd is a single public method that builds a "15" slot without ever calling withEnabled, fetches it through fetchAdWithCallback, and on onFinish always hands the result to renderDrawVideoAd. The comment above the method even says "This slot sets no preload flag".

This leaves no way to warm up a draw video slot. Passing a null hookBase to loadDrawVideoAd does not help. The callbacks are null-checked, so nothing crashes, but onFinish still calls renderDrawVideoAd. That path posts to the main looper when needed and calls drawAdWrap.renderView, so a view gets created and then thrown away. It probably also spends the fetched ad, which is the opposite of what a preload should do.

I want draw video to match the rest of the file. loadDrawVideoAd keeps its exact signature, because the AdManager facade calls impl.loadDrawVideoAd(context, config, listener). It becomes a thin delegate to a private loadDrawVideoAdInternal that takes enablePreload and the hook. A new public preloadDrawVideoAd(Context, AdSlotConfig) sits next to preloadBannerAd. Like the others, it passes true and null. Callers have to name that method, so it gets the same naming scheme as its siblings.

Inside the internal method, the builder chain gains withEnabled(enablePreload), in the same position the native and banner builders use. One alternative is to call withEnabled only when preloading, so a normal draw load builds a slot byte for byte as today. But native, banner, full-screen and reward loads all pass withEnabled(false) explicitly on normal loads, so false is clearly the value this code treats as "not a preload". The builder's default is probably the same false. Following the shared convention keeps the slot construction readable, and I would rather not special-case one builder. The comment above the builder lists what the slot carries, so it has to mention the preload flag now.

The more important decision is what onFinish does during a preload. I could decide on hookBase == null, but that would change today's behaviour for a caller that deliberately loads without a hook. Today such a call renders, and I do not want that to change silently. So the check uses enablePreload, which the anonymous callback captures; that is why the parameter is final. When preloading, onFinish logs the title under a "preloaded" marker and returns before renderDrawVideoAd. The fetched ad stays with the SDK, probably in the same cache that the enabled flag puts native and banner preloads into, though that behaviour lives inside AdManager and still has to be checked. Errors during a preload need no special handling. The onError callback already logs the title, and its hookBase != null guard keeps it from calling the hook, which is null on that path.

Take a config whose title is "feed" and whose summary is "s1". Today there is no preload call at all. loadDrawVideoAd(ctx, config, null) builds slot "15" with tag "feed" and scene id "s1" and no enabled flag, fetches it, and on finish renders a view that goes nowhere. Under the new code, preloadDrawVideoAd(ctx, config) builds the same slot with enabled true and fetches it. On finish it logs "loadDrawVideoAd", "preloaded", "feed" and renders nothing. loadDrawVideoAd(ctx, config, hook) still builds slot "15" tagged "feed", now with enabled false. It fetches, renders, and delivers the view to hook.onViewRender, or delivers a failure to hook.onAdError, exactly as before.

The null slotConfig guard moves into the internal method, so the new preload also returns quietly on null, matching preloadBannerAd and preloadNativeAd, whose internal methods guard the same way. No review-mode shortcut is added. The draw path never had one, and adding one would be a separate decision.

Several comments have to stay truthful. The method doc that claims the slot sets no preload flag gets rewritten. It now describes the preload behaviour and keeps the two facts that still hold: there is no review-mode shortcut, and fetch and render errors both end in hookBase.onAdError. The short doc on the public load says it renders for the hook. The file header says each load uses a slot type string and a preload flag, which now also holds for draw video, and it gains a clause saying a draw video preload is fetched but never rendered. The comment in onFinish about rendering at once now applies only to normal loads, so it says so.

A test should pin down three things. First, preloadDrawVideoAd passes a "15" slot with enabled true to fetchAdWithCallback, and onFinish never reaches renderView. Second, loadDrawVideoAd with a hook still renders and forwards onRenderSuccess to onViewRender. Third, loadDrawVideoAd with a null hook still renders as it does today, which guards against anyone later swapping the enablePreload check for a null check on the hook. A null slotConfig passed to either entry point should make no fetch call.

Nothing else in the file has to change. renderDrawVideoAd and bindDrawVideoAd are only reached on the normal path, and the facade needs no change to keep compiling. Exposing the new preload through the facade is a follow-up for that class.

@@ -2,7 +2,8 @@
  * Loads and preloads reward video, full-screen/interstitial, native, banner and draw video ads
  * through the AdManager singleton. Each load builds an AdSlot2 from an AdSlotConfig, using a slot
  * type string and a preload flag. Public preload methods pass true and a null listener, so their
- * results only reach the log; load methods pass false and the caller's listener. AdManager
+ * results only reach the log, and a draw video preload is fetched but never rendered; load
+ * methods pass false and the caller's listener. AdManager
  * callbacks are wrapped in RewardVideoAd, InterstitialAdController, NativeAdController or
  * BannerAdView before reaching that listener. init() starts an asynchronous fetch that sets
  * exitSplashAdEnabled, which showExitSplashAd reads, and the cached-ad queries read
@@ -365,6 +366,15 @@
         loadBannerAdInternal(context, slotConfig, true, null);
     }
 
+    /**
+     * Loads a draw video slot ("15") as a preload with no hook. The fetched ad is not rendered, and
+     * errors only reach the log.
+     */
+    public void preloadDrawVideoAd(Context context, AdSlotConfig slotConfig) {
+        Logger.d("ToSdk", TAG, "preloadDrawVideoAd");
+        loadDrawVideoAdInternal(context, slotConfig, true, null);
+    }
+
     public void loadBannerAd(Context context, AdSlotConfig slotConfig, BannerAdListener listener) {
         loadBannerAdInternal(context, slotConfig, false, listener);
     }
@@ -500,19 +510,29 @@
     }
 
     /**
-     * This slot sets no preload flag, and there is no review-mode shortcut. Fetch errors and
-     * render errors both end in hookBase.onAdError.
+     * Loads a draw video slot and renders it for the hook once fetched.
      */
     public void loadDrawVideoAd(final Context context, AdSlotConfig slotConfig, final SplashHookBase hookBase) {
+        loadDrawVideoAdInternal(context, slotConfig, false, hookBase);
+    }
+
+    /**
+     * A preload sets the slot's preload flag and stops after the fetch: nothing is rendered and the
+     * hook is never called. There is no review-mode shortcut. Fetch errors and render errors both
+     * end in hookBase.onAdError.
+     */
+    private void loadDrawVideoAdInternal(final Context context, AdSlotConfig slotConfig,
+            final boolean enablePreload, final SplashHookBase hookBase) {
         if (slotConfig == null) {
             return;
         }
 
         final String title = slotConfig.getTitle();
-        // Slot "15" carries only tag, scene id, extra and request id, without the size or timeout
-        // fields the native and banner slots set.
+        // Slot "15" carries only tag, scene id, preload flag, extra and request id, without the
+        // size or timeout fields the native and banner slots set.
         AdSlot2 adSlot = new AdSlot2.AdSlotBuilder("15").withTag(title)
                 .withSceneId(slotConfig.getSummary())
+                .withEnabled(enablePreload)
                 .withExtra(slotConfig.getIconUrl())
                 .withRequestId(slotConfig.getImageUrl())
                 .build();
@@ -529,8 +549,13 @@
             @Override
             public void onFinish(DrawAdWrapBase drawAdWrapBase) {
                 Logger.d("ToSdk", TAG, "loadDrawVideoAd", "onDrawVideoAdLoad", title);
-                // A loaded draw ad is rendered at once; rendering may happen on another thread, so
-                // it goes through the main-thread check.
+                if (enablePreload) {
+                    // A preloaded draw ad stays with the SDK; rendering waits for a normal load.
+                    Logger.d("ToSdk", TAG, "loadDrawVideoAd", "preloaded", title);
+                    return;
+                }
+                // On a normal load the draw ad is rendered at once; rendering may happen on another
+                // thread, so it goes through the main-thread check.
                 renderDrawVideoAd(context, drawAdWrapBase, hookBase);
             }
         });
